When a field's arguments list several character codes in a row, the result holds a separate run for every single character. A word spelled as codes ends up scattered over as many runs as it has letters, and a character given as two surrogate codes is cut in half, with neither run holding valid text. Neighbouring codes should yield one run with their combined text, in the same order and styling as today. Control characters, such as a tab, should still sit in a run of their own, and other arguments should be copied as before.

The walk over the arguments treats each one in isolation. When a code parses, case 0 of the switch builds a new Run from result.toString(), which is a single character, gives it the run properties of the source node and hands it to the builder straight away. Nothing remembers that the previous argument was also a code, so the number of runs always equals the number of codes.

For plain letters this is only untidy: the text reads correctly, but anything that later works run by run sees fragments. For characters outside the basic plane it is worse. Such a character takes two Java chars, and the only way to write it as a pair of codes is to give its two surrogates. Each surrogate then lands in its own run, and neither run's text is well formed.

Take the codes 72 and 105. Today the first gives a run with the text H and the second a run with the text i. With the new behaviour both characters collect first and a single run with the text Hi is added. The styling cannot differ, because both runs take their properties from the same source node today and the joined run takes them from there too.

Now take 0xD83D followed by 0xDE00. Today that makes two runs, one holding the high surrogate alone and one holding the low surrogate alone. Afterwards it makes one run whose two chars are a proper surrogate pair, the code point U+1F600. I need no special surrogate logic for this; joining neighbours in order is enough, which is a good sign that joining is the right level to solve it at.

I considered keeping the last Run open and extending its text when another code follows. The builder is the obstacle: the header says that copies gather in a detached paragraph, so the run I create is probably not the node that ends up there, and I would have to look up its copy. Collecting characters in a StringBuilder and creating the run only once the text is complete avoids that question entirely.

Another way would be to merge equal neighbouring runs once the whole result is built. That would have to compare run properties and could also join runs that came from copied document content, which nobody asked for. The walk knows exactly which characters come from codes, so the decision belongs there, before that knowledge is lost.

Holding characters back makes ordering the main risk. Any argument that is copied as content has to come after the characters already parsed, so the waiting text must be added before a range or blank argument is appended, before the case 1 segment is appended, and once more after the loop for codes at the end. Miss the last one and a field made only of codes would give an empty result.

The case 1 spot has a second reason. The segment method copies nothing at all from a table if that table would be the first content. Today a code in front of the table has already reached the builder by then, so the table counts as later content. If the characters were still waiting, the builder would look empty and the cells' marker nodes would be dropped. Adding the text before the segment call keeps that decision as it is, and the reason deserves a comment there.

The emptiness check after the loop depends on the same thing. It returns early when the builder has received nothing, so the trailing characters have to go in before it. When no character is waiting, the new step must not add an empty run either, because that would turn an empty result into a non-empty one. Hence it returns at once on zero length.

Not every character is safe to merge into a longer text. A code can produce a tab or another control character, and the document model probably gives some of those a meaning tied to the run they sit in. Today each of them has a run to itself, so I keep it that way: a character below the space first closes the waiting text, then goes in alone. Codes 65, 9 and 66 therefore still give three runs, A, the tab and B. The zero character falls under the same rule.

I draw the line at the space rather than using the wider control test in the standard library, which also covers 127 to 159. Decimal codes in that upper range may well be meant as ordinary symbols, and I see no reason to split text around them. The test sits in a small method of its own, so the boundary is stated once and can be moved if some other character turns out to need separation.

A blank argument between two codes ends the shared run. It is copied as document content and can carry its own formatting, so folding it into the code text would change how it looks. Codes with no such argument between them are the only ones I call neighbours, and the wording of the header comment has to say so in place of the one-character run it promises now.

A bad code still stops the walk and yields an error text instead of a range. Characters collected before it are then simply never added, which does no harm because no range comes out. They must not leak into a later build on the same object, though, so the buffer is created afresh next to the lines that clear the error message and the result range.

Tests should count runs as well as compare text. I want 72 105 to give exactly one run, the surrogate pair to give one run of length two, and 65 9 66 to give three. A code, then a quoted range, then a code should keep its order. A code before an argument holding a table should still bring the marker nodes along, and a valid code followed by a bad one should give only the error text, with a second evaluation giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Computes a field's displayed result from its parsed code arguments, in order. Range and blank
  * arguments are copied as document content. An argument whose text is a character code (hex after
- * "0x", or decimal digits) becomes a one-character run styled like the field's source node. Any
+ * "0x", or decimal digits) becomes a character styled like the field's source node. Codes that
+ * follow each other directly share one run, while a control character keeps a run to itself. Any
  * other argument is copied too, except that a table in it is reduced to its cells' marker nodes.
  * All copies gather in a detached paragraph held by ParagraphBuilder. The first bad code stops the
  * walk and yields an error text instead of a range.
@@ -28,6 +29,11 @@
 	 * Error text for the first failing character code, or null; reset at the start of each build.
 	 */
 	private String m_errorMessage;
+	/**
+	 * Characters of neighbouring code arguments that still wait for their shared run; emptied when
+	 * that run is added, and replaced at the start of each build.
+	 */
+	private StringBuilder m_codeText;
 	
 	FieldResultBuilder(Field field)
 	{
@@ -68,6 +74,7 @@
 	{
 		this.m_errorMessage = null;
 		this.m_resultRange = null;
+		this.m_codeText = new StringBuilder();
 		
 		this.m_field.getFieldCodeInfo().update();
 		
@@ -86,6 +93,7 @@
 			// Range and blank arguments skip code parsing and are copied whole.
 			if (arg.isRangeArgument() || arg.isBlankArgument())
 			{
+				this.flushCodeText(sourceNode);
 				this.appendNodeRange(this.m_resultBuilder, arg);
 				continue;
 			}
@@ -98,15 +106,13 @@
 			switch (errorResult)
 			{
 				case 0:
-					Run run = new Run(
-						this.m_field.getStart().getDocument(),
-						result.toString(),
-						sourceNode.getRunProperties());
-					
-					this.m_resultBuilder.addNode(run);
+					this.appendCodeChar(result.getValue(), sourceNode);
 					break;
 				
 				case 1:
+					// The waiting characters go in first: they keep their place, and a table after
+					// them is not mistaken for the first content.
+					this.flushCodeText(sourceNode);
 					this.appendSegment(this.m_resultBuilder, arg);
 					break;
 				
@@ -118,6 +124,9 @@
 			}
 		}
 		
+		// Codes at the end of the argument list have no later argument to trigger their run.
+		this.flushCodeText(sourceNode);
+		
 		// With nothing appended the range stays null and evaluate falls back to empty text.
 		if (this.m_resultBuilder.isEmpty())
 		{
@@ -125,6 +134,55 @@
 		}
 		
 		this.m_resultRange = this.m_resultBuilder.buildRange();
+	}
+	
+	/**
+	 * Takes one character parsed from a code. Most characters join the text that waits for the
+	 * shared run, so two surrogate codes in a row end up as a pair in one run. A control character
+	 * closes the waiting text and is added alone.
+	 */
+	private void appendCodeChar(char value, Inline sourceNode)
+		throws Exception
+	{
+		if (!FieldResultBuilder.needsOwnRun(value))
+		{
+			this.m_codeText.append(value);
+			return;
+		}
+		
+		this.flushCodeText(sourceNode);
+		this.m_codeText.append(value);
+		this.flushCodeText(sourceNode);
+	}
+	
+	/**
+	 * Adds the waiting characters to the result as one run styled like the source node. Does
+	 * nothing when no character waits, so the builder can stay empty.
+	 */
+	private void flushCodeText(Inline sourceNode)
+		throws Exception
+	{
+		if (this.m_codeText.length() == 0)
+		{
+			return;
+		}
+		
+		Run run = new Run(
+			this.m_field.getStart().getDocument(),
+			this.m_codeText.toString(),
+			sourceNode.getRunProperties());
+		
+		this.m_codeText.setLength(0);
+		this.m_resultBuilder.addNode(run);
+	}
+	
+	/**
+	 * True for the control characters below the space, such as a tab (9), which are never mixed
+	 * with other text.
+	 */
+	private static boolean needsOwnRun(char value)
+	{
+		return value < ' ';
 	}
 	
 	/**
